The theme loader applies the theme file piece by piece as it reads it. If the file is short, damaged or has a different layout, loading stops partway. The app then shows a mix of colours: some come from the file and some are built-in defaults. Tools.HaveImageBack may already have been changed by then. Nothing signals that this happened, and the asset stream is left open.

Loading should be all or nothing. A theme that reads completely is applied exactly as it is today. Anything less leaves every colour, and the image-background switch, untouched, and the file is always closed.

Today Init opens the asset through Tools.res, wraps it in a DataInputStream and assigns each public static field straight from din.readInt() as it goes. The whole sequence sits inside one try whose catch is empty. The comment at the top of the method states the consequence plainly: if any read fails, the fields read so far keep their new values and the rest keep their defaults. That is the weakness I want to remove. A theme is a set of colours chosen to work together. A half-applied one is worse than either complete set.

Take a concrete case. The file holds the first 18 ints, the skipped UTF string and only two more ints before it ends. The current code sets backRedColor through HighlightBorderColor from the file, plus TextColorR and TextColorG, and then throws an EOFException on the next readInt. TextColorB stays at its default 0. TitrColorR/G/B stay at 200 and ViewText at 255. The text colour is now built from two file channels and one default channel, which is a colour nobody designed.

There is a second problem in the same catch. When a read throws after the stream was opened, din.close() is never reached, because it sits at the end of the try. Only a fully successful read closes the stream. Every truncated theme leaks an asset stream.

The quirk around ViewText exists only because of partial loading. After TextColor1 is read, ViewTextR/G/B are set to the TextColor1 values and then overwritten a few reads later by their own three ints. The method's comment admits the copy survives only when reading stops between the two. So it is purely an artefact of the read-and-assign-as-you-go design. Once loading is all or nothing, a successful load always overwrites it, so the copy serves no purpose and can go along with its comment.

Tools.HaveImageBack needs the same treatment. It is the one value stored outside this class, and it is assigned in the middle of the sequence. Today a file that ends during the final nine ints has already flipped the background mode before the exception. Under the new design it must change only together with the colours.

The fix I want separates reading from applying. A private reader walks the file in exactly the existing order: 18 ints, a skipped UTF string, 6 ints, another skipped string, 6 ints, a boolean, then 9 ints. It collects everything into a small private holder: an int array of 39 entries (18 + 6 + 6 + 9) plus the boolean. Only if the last readInt succeeds does it hand the holder back. On any exception it returns null. Its finally closes the stream whenever it was opened, with the close's own exception swallowed in the same empty-catch style the file already uses. A separate private apply method then copies the 39 ints and the boolean into the fields. It is nothing but assignments, so it cannot fail halfway. Init becomes three steps: read, return if null, apply, and then the System.gc() call it already made.

One alternative the code suggests is to keep the single method and read into forty-odd local variables before assigning them. That works, but it doubles an already long straight-line method, and nothing but the variable names keeps the read order tied to the assignment order. Another is to snapshot the current field values first and restore them in the catch. That still writes the fields and Tools.HaveImageBack temporarily and then has to undo it, which is more code and more fragile than never touching them. Reading into an array with loops that mirror the file's block sizes keeps the format description in one place, next to the code that reads it. The apply method lists the fields in storage order, so the index for each field follows from its position.

The stored format does not change. Saved theme assets are read byte for byte as before, with the same big-endian ints, the same two readUTF calls whose results are discarded, and the boolean at the same position. Extra bytes after the last int were ignored before and are still ignored, because nothing reads past the ninth trailing int. The asset path is still "book/Theme.dsn". Tools.res is still dereferenced inside the try, so a null Tools.res still ends in the catch rather than escaping Init, as it did before. The only difference is that nothing has been assigned at that point.

For a complete, well-formed file the visible result is identical. Suppose the file's ints start 10, 20, 30 and its ViewText ints are 1, 2, 3. Today backRedColor, backGreenColor and backBlueColor become 10, 20, 30, and ViewTextR/G/B end at 1, 2, 3 after passing briefly through the TextColor1 values. Under the new code the same fields end with the same values, and Tools.HaveImageBack gets the same boolean. Init still runs System.gc(). The stream is closed a moment earlier, in the reader's finally before apply, rather than just after the gc call, which no caller can observe.

For the truncated example above, every field keeps its default. backRedColor stays 214, TextColorR/G/B stay 0, 0, 0, TitrColor stays 200, 200, 200 and ViewText stays 255, 255, 255. The stream is closed. A missing file behaves as today, because open throws before any read and nothing is assigned either way, but now there is also no dangling stream to worry about.

Callers are unaffected in how they use the class. MainActivity calls Theme.Init() and then reads fields such as TitrColorR, TextColorR, TextColor1R and DescTextColorR to set font colours. It also compares TextColor1R/G/B against 255. These fields remain public static ints with the same names and defaults, and a good theme file gives them the same values as before. The only caller-visible difference is the failure case, which now yields a consistent set of defaults instead of a mix. That is the point of the task. argb, byteArrToInt and the field declarations are untouched.

The header comment says Init "overwrites a fixed subset" of the fields and sets Tools.HaveImageBack. I will add that this happens only when the file reads completely, since otherwise the header would overstate what a failed load does. The format description moves from Init's body to the reader's comment, where the reads now live. Init gets a short comment stating the all-or-nothing guarantee.

Edge cases I checked: a file that ends exactly after the boolean, before the last nine ints, used to set Tools.HaveImageBack and now leaves it alone. A corrupt UTF length makes readUTF throw EOFException or UTFDataFormatException, and both are Exceptions caught by the reader. An exception from close itself is swallowed and does not turn a complete read into a failure, because the return value is already decided before finally runs. Index bookkeeping is a plain counter over the loop blocks, so the array is filled exactly to 39 and apply reads indices 0 through 38 in the same order.

A test should feed the reader a full stream and assert every field and Tools.HaveImageBack. It should then feed the same stream cut at several points: inside the first block, between TextColor1 and TitrColor where the old ViewText copy mattered, and just after the boolean. In each cut case it should assert that all fields and the flag equal their prior values. It should also check that the underlying stream has been closed in both the success and failure paths.

@@ -2,7 +2,9 @@
  * Holds the app's colour settings as public static fields, most as separate 0 to 255 red, green
  * and blue values and three as packed ARGB ints. The fields start with built-in defaults. Init
  * overwrites a fixed subset of them by reading book/Theme.dsn from the assets through Tools.res,
- * and also sets Tools.HaveImageBack, so Tools.res must be assigned before Init runs. argb packs
+ * and also sets Tools.HaveImageBack, so Tools.res must be assigned before Init runs. The file is
+ * applied only when it reads completely; otherwise every field and Tools.HaveImageBack keep
+ * their current values. argb packs
  * four channel values into one colour int.
  */
 package org.welvoria.Tools;
@@ -11,69 +13,17 @@
 
 public class Theme {
 	
-	// Loads the colour theme from the bundled asset; keeps the defaults on failure
+	// Loads the colour theme from the bundled asset; keeps every current value unless the
+	// whole file reads successfully
 	public static void Init()
 	{
-		 try {
-		       // The file is read in a fixed order: 18 ints, a UTF string that is skipped, 6 ints,
-		       // another skipped string, 6 ints, a boolean and 9 ints, each int in
-		       // DataInputStream's big-endian form. If any read fails, the fields read so far keep
-		       // their new values and the rest keep their defaults.
-		       DataInputStream din = new DataInputStream(Tools.res.getAssets().open("book/Theme.dsn"));
-		       backRedColor = din.readInt();
-		       backGreenColor = din.readInt();
-		       backBlueColor = din.readInt();
-		       itemHighlightedRedColor = din.readInt();
-		       itemHighlightedGreenColor = din.readInt();
-		       itemHighlightedBlueColor = din.readInt();
-		       backMenuRedColor = din.readInt();
-		       backMenuGreenColor = din.readInt();
-		       backMenuBlueColor = din.readInt();
-		       MessageBackRedColor = din.readInt();
-		       MessageBackGreenColor = din.readInt();
-		       MessageBackBlueColor = din.readInt();
-		       BoxRedColor = din.readInt();
-		       BoxGreenColor = din.readInt();
-		       BoxBlueColor = din.readInt();
-		       MenuBorderColor = din.readInt();
-		       MessageBorderColor = din.readInt();
-		       HighlightBorderColor = din.readInt();
-		       
-		       din.readUTF();
-		       TextColorR = din.readInt();
-		       TextColorG = din.readInt();
-		       TextColorB = din.readInt();
-		       TextColor1R = din.readInt();
-		       TextColor1G = din.readInt();
-		       TextColor1B = din.readInt();
-		       // ViewText first takes the TextColor1 values and is then overwritten by its own
-		       // three ints below, so it keeps this copy only when reading stops between the two.
-		       ViewTextR = TextColor1R;
-		       ViewTextG = TextColor1G;
-		       ViewTextB = TextColor1B;
-		       din.readUTF();
-		       TitrColorR = din.readInt();
-		       TitrColorG = din.readInt();
-		       TitrColorB = din.readInt();
-		       ViewTextR = din.readInt();
-		       ViewTextG = din.readInt();
-		       ViewTextB = din.readInt();
-		       // This is the one value stored outside this class; Tools.getBackground reads it to
-		       // choose between a plain gradient and the image background.
-		       Tools.HaveImageBack = din.readBoolean();
-		       DescTextColorR = din.readInt();
-		       DescTextColorG = din.readInt();
-		       DescTextColorB = din.readInt();
-		       LinkTextColorR = din.readInt();
-		       LinkTextColorG = din.readInt();
-		       LinkTextColorB = din.readInt();
-		       HighR = din.readInt();
-		       HighG = din.readInt();
-		       HighB = din.readInt();
-		       System.gc();
-		       din.close();
-		       
-		    } catch (Exception e) {} 
+		 // Nothing is assigned until the file has been read to its end, so a missing, short or
+		 // damaged file leaves the colours and Tools.HaveImageBack exactly as they were.
+		 Values values = Read("book/Theme.dsn");
+		 if (values == null)
+			 return;
+		 Apply(values);
+		 System.gc();
 	}
 	
 	/**
@@ -97,6 +47,102 @@
 	            + (b[3] & 0xFF);
    }
 
+	// Number of ints in the theme file; the two skipped strings and the boolean come on top
+	private static final int INT_COUNT = 39;
+
+	// One complete set of values read from the theme file, before any field is touched
+	private static class Values
+	{
+		final int[] ints = new int[INT_COUNT];
+		boolean haveImageBack;
+	}
+
+	// Reads the theme file in a fixed order: 18 ints, a UTF string that is skipped, 6 ints,
+	// another skipped string, 6 ints, a boolean and 9 ints, each int in DataInputStream's
+	// big-endian form. Returns null if the file cannot be opened or ends early. The stream is
+	// always closed.
+	private static Values Read(String path)
+	{
+		DataInputStream din = null;
+		try {
+			din = new DataInputStream(Tools.res.getAssets().open(path));
+			Values v = new Values();
+			int n = 0;
+			for (int i = 0; i < 18; i++)
+				v.ints[n++] = din.readInt();
+			din.readUTF();
+			for (int i = 0; i < 6; i++)
+				v.ints[n++] = din.readInt();
+			din.readUTF();
+			for (int i = 0; i < 6; i++)
+				v.ints[n++] = din.readInt();
+			v.haveImageBack = din.readBoolean();
+			for (int i = 0; i < 9; i++)
+				v.ints[n++] = din.readInt();
+			return v;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (din != null) {
+				try {
+					din.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
+
+	// Copies a complete set of values into the fields, in the order the file stores them.
+	// It only assigns, so it cannot stop halfway.
+	private static void Apply(Values v)
+	{
+		int[] c = v.ints;
+		int n = 0;
+		backRedColor = c[n++];
+		backGreenColor = c[n++];
+		backBlueColor = c[n++];
+		itemHighlightedRedColor = c[n++];
+		itemHighlightedGreenColor = c[n++];
+		itemHighlightedBlueColor = c[n++];
+		backMenuRedColor = c[n++];
+		backMenuGreenColor = c[n++];
+		backMenuBlueColor = c[n++];
+		MessageBackRedColor = c[n++];
+		MessageBackGreenColor = c[n++];
+		MessageBackBlueColor = c[n++];
+		BoxRedColor = c[n++];
+		BoxGreenColor = c[n++];
+		BoxBlueColor = c[n++];
+		MenuBorderColor = c[n++];
+		MessageBorderColor = c[n++];
+		HighlightBorderColor = c[n++];
+
+		TextColorR = c[n++];
+		TextColorG = c[n++];
+		TextColorB = c[n++];
+		TextColor1R = c[n++];
+		TextColor1G = c[n++];
+		TextColor1B = c[n++];
+
+		TitrColorR = c[n++];
+		TitrColorG = c[n++];
+		TitrColorB = c[n++];
+		ViewTextR = c[n++];
+		ViewTextG = c[n++];
+		ViewTextB = c[n++];
+		// This is the one value stored outside this class; Tools.getBackground reads it to
+		// choose between a plain gradient and the image background.
+		Tools.HaveImageBack = v.haveImageBack;
+		DescTextColorR = c[n++];
+		DescTextColorG = c[n++];
+		DescTextColorB = c[n++];
+		LinkTextColorR = c[n++];
+		LinkTextColorG = c[n++];
+		LinkTextColorB = c[n++];
+		HighR = c[n++];
+		HighG = c[n++];
+		HighB = c[n++];
+	}
+
 	public static int TitrColorR = 200;
 	public static int TitrColorG = 200;
 	public static int TitrColorB = 200;
